The third-party keyboard check guesses whether the default keyboard belongs to the device by comparing its package only with the first entry of the enabled keyboards setting. A keyboard shipped with the system image is reported as third-party whenever another keyboard comes first in that list, so the login dialog warns about a keyboard that came with the device. The check should recognise preinstalled keyboards, including preinstalled ones that were later updated. Callers should also be able to ask whether a given or the default keyboard is a system one. The diagnostic log should show this for each keyboard.

Today isThirdPartyInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD and parses it with ComponentName.unflattenFromString. It returns false for packages starting with "com.google.android.inputmethod". For any other parsable default it splits "enabled_input_methods" on colons and compares the default's package with the package of the first entry only. Every other path ends in return true, and an unparsable default goes to the explicit else that returns true.

The first-entry comparison is a proxy for "this is the keyboard that came with the device". It is a fragile proxy. The order of the enabled list depends on the order in which keyboards were turned on. So a preinstalled vendor keyboard can be the default while another keyboard sits in the first position. In that case the packages differ and the method says third-party, even though the keyboard came with the system image. The login dialog acts on this result, so the user gets a warning that does not apply to them.

The platform already records the fact directly. Each InputMethodInfo carries a ServiceInfo, and its applicationInfo has flags. FLAG_SYSTEM marks applications installed on the system image. FLAG_UPDATED_SYSTEM_APP marks system applications that have been updated since. Checking both covers a preinstalled keyboard that has since been updated. I think an updated system app keeps FLAG_SYSTEM anyway, but testing the pair costs nothing and makes the intent plain.

To get the InputMethodInfo I reuse findInputMethodInfo. It already parses the component string and walks getEnabledInputMethodList, matching with ComponentName.equals. That means the short form "pkg/.Ime" matches the full class name. The label lookups already depend on it, and getDefaultInputMethodLabel runs it for the default keyboard. So asking it once more about the same default adds no new kind of call. The helper only finds enabled keyboards. That is acceptable, because the default keyboard is normally enabled, and if it is not found the check simply falls back to the existing heuristic.

I place the new check between the Google branch and the enabled-list comparison, as an else-if that returns false. I do not replace the first-entry comparison. That heuristic still catches cases where the flags might not help, for example a keyboard whose package matches the first entry but is not flagged. Keeping it means no result that is false today turns true. The change only moves some true results to false, and only for keyboards that the package manager reports as system applications.

An alternative the code hints at is to widen the package prefix check and list more known vendor packages. That never ends, and it still misses unknown devices. Another option is to look at "disabled_system_input_methods", which logInputMethodState already reads. But that setting lists only what has been turned off, not what is installed on the system image. The application flags are the one source that answers the question directly.

For callers I add a public isSystemInputMethod(Context, String) that takes a component string, like getInputMethodLabel does. It returns false when the string does not parse or is not enabled, which mirrors the null that getInputMethodLabel gives for those cases. I also add isDefaultInputMethodSystem(Context), shaped like getDefaultInputMethodLabel. It reads the default setting and returns false when that is empty, in the same way the label stays null there. The flag test itself lives in a private isSystemApplication(InputMethodInfo), so the logging code can use it on infos it already holds without another lookup.

isSystemApplication treats a missing ServiceInfo or applicationInfo as not system. The package manager should always fill these in. Still, a false answer is the conservative one, because it just leaves isThirdPartyInputMethod on its old path.

For diagnosis, logInputMethodState already writes one line per enabled InputMethodInfo, with label, id and component. I append the system flag to that line. The line for a found default also gains the flag. The not-found line stays as it is, because there is no info to ask there. These log texts change, but they are error-level diagnostics and not parsed by anything I know of.

The flags need two new imports, android.content.pm.ApplicationInfo and android.content.pm.ServiceInfo. Both come from the Android framework that the file already builds against. Some comments become inaccurate and need mending. The header comment must mention the system check and that it also goes through findInputMethodInfo. The javadoc of isThirdPartyInputMethod must list the new false case. The worked example inside the enabled-list branch is only true now for a package that is not a system application, so I qualify it.

Here is an example. The default is "pkg.a/.Ime", the enabled list is "pkg.b/.Other:pkg.a/.Ime", and pkg.a is a preinstalled keyboard. Today the Google prefix fails, the first entry parses to pkg.b, pkg.a is not pkg.b, and the method returns true. With the new check, findInputMethodInfo finds pkg.a among the enabled keyboards, its application carries FLAG_SYSTEM, and the method returns false before the list is consulted. The second example is a user-installed "pkg.c/.Ime" as default with "pkg.c/.Ime:pkg.d/.Other" enabled. Its flags carry neither bit, so the else branch runs as before. The packages match and the result is false, as it is today. With "pkg.d/.Other" first, the result is true, also as today.

Edge cases stay on their old paths. An empty or null default skips the whole block and returns true. An unparsable default never reaches the new check, because componentName is null and the outer else returns true. If the InputMethodManager is missing, findInputMethodInfo returns null, isSystemInputMethod returns false, and the old comparison decides. The LoginDialogs call sites compile unchanged, because no signature changes. The only difference they see is the intended false for preinstalled keyboards, plus the extra field in the log lines.

A test should pin down several things, with a stubbed InputMethodManager and ApplicationInfo flags. A system default that is not first in the enabled list yields false. An updated system default, with only FLAG_UPDATED_SYSTEM_APP set, yields false. A non-system default keeps the first-entry behaviour in both orders. An unparsable default still yields true. isSystemInputMethod returns false for a component that is not enabled. isDefaultInputMethodSystem returns false when the default setting is empty.

@@ -1,15 +1,19 @@
 /*
  * Reads the system input-method settings from Settings.Secure and matches their component strings
- * against the InputMethodManager's list of enabled input methods. isThirdPartyInputMethod and the
- * label lookups parse the settings values with ComponentName.unflattenFromString. Labels come from
- * findInputMethodInfo, which only finds methods that are currently enabled. logInputMethodState
- * writes the same settings and the enabled list at error level for diagnosis. No state is kept
- * between calls.
+ * against the InputMethodManager's list of enabled input methods. isThirdPartyInputMethod, the
+ * system checks and the label lookups parse the settings values with
+ * ComponentName.unflattenFromString. Labels and the system checks come from findInputMethodInfo,
+ * which only finds methods that are currently enabled. An input method counts as a system one when
+ * its application carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. logInputMethodState writes the
+ * same settings, the enabled list and each method's system flag at error level for diagnosis. No
+ * state is kept between calls.
  */
 package com.garlevio.android.voicestorm.util;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,8 +26,9 @@
 public class KeyboardUtils {
 
     /**
-     * Returns false when the default input method is a Google keyboard or comes from
-     * the same package as the first enabled input method.
+     * Returns false when the default input method is a Google keyboard, belongs to an
+     * application installed with the system image, or comes from the same package as the
+     * first enabled input method.
      */
     public static boolean isThirdPartyInputMethod(Context context) {
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(),
@@ -37,12 +42,17 @@
             if (componentName != null) {
                 if (componentName.getPackageName().startsWith("com.google.android.inputmethod")) {
                     return false;
+                } else if (isSystemInputMethod(context, defaultInputMethod)) {
+                    // A keyboard shipped with the system image counts as first-party even when it
+                    // is not the first enabled entry. A default that is not among the enabled
+                    // input methods falls through to the comparison below.
+                    return false;
                 } else {
                     String enabledInputMethods = Settings.Secure.getString(context.getContentResolver(), "enabled_input_methods");
                     // The enabled setting is a colon-separated list, and only its first entry is
-                    // compared. Example: default "pkg.a/.Ime" with enabled
-                    // "pkg.a/.Ime:pkg.b/.Other" gives false, while an enabled list starting with
-                    // pkg.b gives true.
+                    // compared. Example, for a pkg.a that is not a system application: default
+                    // "pkg.a/.Ime" with enabled "pkg.a/.Ime:pkg.b/.Other" gives false, while an
+                    // enabled list starting with pkg.b gives true.
                     String[] enabledInputMethodArray = enabledInputMethods != null ? enabledInputMethods.split(":") : new String[0];
                     if (enabledInputMethodArray.length > 0) {
                         ComponentName enabledComponent = ComponentName.unflattenFromString(enabledInputMethodArray[0]);
@@ -58,6 +68,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the default input method is enabled and belongs to an application
+     * installed with the system image, including system applications that were updated since.
+     */
+    public static boolean isDefaultInputMethodSystem(Context context) {
+        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        // Without a default setting there is nothing to check, so the answer is false.
+        return !TextUtils.isEmpty(defaultInputMethod) && isSystemInputMethod(context, defaultInputMethod);
+    }
+
+    /**
+     * Returns true when the given component is an enabled input method whose application is
+     * installed with the system image, including system applications that were updated since.
+     * Returns false when the component string does not parse or is not among the enabled
+     * input methods.
+     */
+    public static boolean isSystemInputMethod(Context context, @NonNull String inputMethodComponent) {
+        InputMethodInfo inputMethodInfo = findInputMethodInfo(context, inputMethodComponent);
+        return inputMethodInfo != null && isSystemApplication(inputMethodInfo);
+    }
+
+    private static boolean isSystemApplication(@NonNull InputMethodInfo inputMethodInfo) {
+        ServiceInfo serviceInfo = inputMethodInfo.getServiceInfo();
+        // The package manager is expected to fill in both; a missing one is treated as not being
+        // a system application.
+        if (serviceInfo == null || serviceInfo.applicationInfo == null) {
+            return false;
+        }
+        int flags = serviceInfo.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public static CharSequence getDefaultInputMethodLabel(Context context) {
@@ -135,7 +178,7 @@
             } else {
                 Log.e(KeyboardUtils.class.getSimpleName(), enabledMethods.size() + " enabled InputMethodInfo's");
                 for (InputMethodInfo inputMethodInfo : enabledMethods) {
-                    Log.e(KeyboardUtils.class.getSimpleName(), "onCreate: " + inputMethodInfo.loadLabel(context.getPackageManager()) + ": " + inputMethodInfo + ", inputMethodInfo Id: " + inputMethodInfo.getId() + ", inputMethodInfo Component: " + inputMethodInfo.getComponent());
+                    Log.e(KeyboardUtils.class.getSimpleName(), "onCreate: " + inputMethodInfo.loadLabel(context.getPackageManager()) + ": " + inputMethodInfo + ", inputMethodInfo Id: " + inputMethodInfo.getId() + ", inputMethodInfo Component: " + inputMethodInfo.getComponent() + ", system: " + isSystemApplication(inputMethodInfo));
                 }
             }
         }
@@ -143,7 +186,7 @@
         // the not-found line below.
         InputMethodInfo defaultInfo = defaultInputMethod != null ? findInputMethodInfo(context, defaultInputMethod) : null;
         if (defaultInfo != null) {
-            Log.e(KeyboardUtils.class.getSimpleName(), "default InputMethod: " + defaultInfo.loadLabel(context.getPackageManager()));
+            Log.e(KeyboardUtils.class.getSimpleName(), "default InputMethod: " + defaultInfo.loadLabel(context.getPackageManager()) + ", system: " + isSystemApplication(defaultInfo));
         } else {
             Log.e(KeyboardUtils.class.getSimpleName(), "could not find default InoutMethodInfo: " + defaultInputMethod);
         }
